When the location permission is refused, the map screen gives the user nothing. The map simply comes up without their position. Tapping the recentre button stays silent, and nothing explains why or how to fix it. If the user refused for good ("don't ask again"), the only way out is to find the app's system settings alone.

The home map should explain a refusal and offer to ask again. When asking is no longer possible, it should offer to open the app's settings. It should pick up a permission granted there when the user comes back. A recentre tap without the permission should start this same flow.

Right now the fragment's only part in the location permission is onRequestPermissionsResult. It checks for request code 42, reads only the first entry of grantResults, and calls mapManager.initMap() when that entry is PERMISSION_GRANTED. A denial falls through silently, and so does an empty result. Its own comment says so: "on denial or an empty result nothing happens". The request itself is issued elsewhere, most likely by initMap in the map manager, which has the fragment as its callback target and uses the same code 42. I still have to confirm that the manager asks with that code, because any result under another code is ignored here.

This hurts in two ways. On a first refusal the user gets a working map with no position, no taxis centred around them, and no hint why. On a permanent refusal Android no longer shows the system prompt at all. Even if the app asked again, the result would come back denied at once, so the user has no path forward from inside the app. The recentre button makes it worse: mapManager.onClickGPSCenter() with no permission probably does nothing visible, so the button looks broken.

I keep the decision of what to show inside the fragment. It owns the dialogs, the permission callbacks and the resume lifecycle, and it already builds an AlertDialog in showUserNotInParis. The map manager could try to handle this itself. But it gets results only through the fragment, and it would need a Fragment or Activity to show dialogs and start the settings screen anyway. One could also call initMap again on every tap and let it re-request. Once the user has chosen "don't ask again" that loops without ever showing a prompt, so it is no answer for the permanent case.

The flow turns on shouldShowRequestPermissionRationale, which the fragment can call directly. When a denial arrives under the shared request code, a true value means the user refused but can still be asked. In that case I show a dialog explaining why the map needs their location, with a button that requests the permission again and a cancel button. A false value right after a denial means the system will not prompt any more. Then the dialog offers to open the app's details page in the system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the package name. An empty grantResults means the interaction was interrupted and nothing was decided, so I keep today's behaviour there and show nothing.

The magic 42 becomes a named constant with the same value, so the comparison and the new requests stay in step with whatever the map manager sends. I ask for Manifest.permission.ACCESS_FINE_LOCATION, also held in a constant. That is probably what the manager requests as well. If it turns out to ask for several permissions together, reading grantResults[0] is no worse than today, but I want that checked.

For the return from settings I set a flag just before starting the settings activity. On the next onResume I clear the flag, and if ContextCompat.checkSelfPermission now reports the permission granted, I call mapManager.initMap(). This is the same call a granted request result makes, so the map reaches the same state either way. I run it after mapManager.onResume() so the map is resumed before it is set up again. The flag keeps a plain resume, such as coming back from the hail screen, from re-initialising the map each time. Without the permission I do nothing further on resume; the user already chose to cancel or to leave settings unchanged.

The recentre button gets the same treatment. With the permission granted it still calls onClickGPSCenter() exactly as now. Without it, the tap starts the permission flow instead. If a rationale is due, the explanation dialog appears. Otherwise the system prompt is requested directly, which covers the never-asked case. The permanently refused case is covered as well: there the system answers with an immediate denial, which onRequestPermissionsResult turns into the settings dialog. So one entry point covers all three states without my tracking them myself.

Dialogs need care. A second denial, or a quick repeat tap on recentre, must not stack a new dialog on top of an old one. I keep a reference to the current permission dialog and dismiss it before showing another. In onDestroy I dismiss it before detaching the map manager, so no window outlives the fragment. Every dialog is built only when isAdded() is true, because a permission result can in principle arrive while the fragment is detached. In that state getContext() would be null and the builder would fail.

Text comes from APDevTextManager like every other string on this screen, under four new keys: location_permission_rationale, location_permission_retry, location_permission_settings and location_permission_open_settings. The cancel button reuses android.R.string.cancel, just as the existing dialog reuses android.R.string.ok. Those four keys have to be added to wherever the text manager loads its strings, or the dialogs will show whatever it returns for unknown keys. That is the one outside dependency of this work.

Here are the cases with their values. Request code 42 with grantResults {PERMISSION_DENIED}: today it returns silently. With the new lines, it shows the rationale dialog if shouldShowRequestPermissionRationale is true, and the settings dialog if it is false. Code 42 with an empty grantResults shows nothing, both today and after. Any other request code is still ignored. Code 42 with {PERMISSION_GRANTED} still calls initMap() once, unchanged.

A second example is the recentre tap. With the permission granted, it calls onClickGPSCenter() as before. Without it, today the tap goes to onClickGPSCenter() and probably nothing visible happens. After the change, the same tap shows the explanation dialog or the system prompt. After a permanent refusal it shows the settings dialog, and when the user comes back with the permission granted, the next onResume calls initMap().

The imports needed are android.Manifest, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. The last one probably comes in with appcompat already. The header comment at the top gains a sentence on the permission flow. The onRequestPermissionsResult comment, which states that a denial does nothing, has to be rewritten, and the onDestroy comment has to mention the dialog too.

A test should pin down the branches of onRequestPermissionsResult. A grant leads to exactly one initMap. A denial with the rationale available shows the retry dialog, and a denial without it shows the settings dialog. An empty result or a foreign code shows nothing. It should also check that resuming after the settings screen calls initMap only when the permission is now granted, and only on the resume right after the settings screen. Finally, a second denial should leave exactly one dialog on screen, and the recentre button should reach onClickGPSCenter only with the permission granted.

@@ -6,14 +6,21 @@
  * hail label, resumes the map, shows stations and reloads the osmdroid configuration. Location and
  * filter callbacks from the activity trigger taxi reloads through the presenter, and tapping the
  * hail panel opens HelerTaxiActivity with the selected taxi's id when one is selected.
+ * A denied location permission is explained in a dialog that offers to ask again, or to open the
+ * system settings once the user asked not to be asked again; a permission granted there sets the
+ * map up on the next resume. Tapping the recentre button without the permission starts this same
+ * flow instead of centring the map.
  */
 package com.milerix.taxiparis.fragments.home;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.milerix.taxiparis.R;
 import com.milerix.taxiparis.activities.HelerTaxiActivity;
@@ -60,6 +68,29 @@
      * map and later fixes just move the user position.
      */
     private boolean firstLocation=true;
+
+    /**
+     * Request code shared with the permission request made when the map is set up; a result
+     * carrying any other code is ignored.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 42;
+
+    /**
+     * Location permission the map needs to show and follow the user.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Permission dialog currently on screen, kept so a new one never stacks on top of it and so it
+     * can be dismissed when the fragment goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the system settings screen, so the next resume checks whether
+     * the permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
      public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -122,10 +153,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The requested permission's result is checked only for this request code, which must
         // match the one used when requesting. Only the first entry is read. On a grant the map is
-        // set up again; on denial or an empty result nothing happens.
-        if (requestCode == 42) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // set up again; on denial the user gets an explanation, and an empty result (an
+        // interrupted request) shows nothing.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mapManager.initMap();
+            } else {
+                onLocationPermissionDenied();
             }
         }
     }
@@ -137,6 +174,13 @@
         // still holds.
         setTextHeler(false);
         mapManager.onResume();
+        // Coming back from the system settings: set the map up if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                mapManager.initMap();
+            }
+        }
         // Reuses the cached station list when it is non-empty; otherwise a network request is
         // made.
         presenter.getStations();
@@ -155,7 +199,9 @@
 
     @Override
     public void onDestroy() {
-        // The map manager is detached before the superclass tears the fragment down.
+        // Any permission dialog is closed and the map manager is detached before the superclass
+        // tears the fragment down.
+        dismissPermissionDialog();
         mapManager.onDetach();
         super.onDestroy();
     }
@@ -184,6 +230,103 @@
     }
 
     /**
+     * Tells whether the location permission the map relies on is currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission, explaining first when the system says an explanation is
+     * due. When the user asked not to be asked again, the system answers with an immediate denial,
+     * which leads to the settings dialog.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Reacts to a denial: offers another request while the system still allows one, otherwise
+     * offers to open the app settings.
+     */
+    private void onLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(APDevTextManager.stringForKey("location_permission_rationale"),
+                APDevTextManager.stringForKey("location_permission_retry"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+                    }
+                });
+    }
+
+    private void showPermissionSettings() {
+        showPermissionDialog(APDevTextManager.stringForKey("location_permission_settings"),
+                APDevTextManager.stringForKey("location_permission_open_settings"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single permission dialog, replacing any one still on screen; cancel only dismisses.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can still
+     * be granted; the next resume picks up the outcome.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Builds a two-line label: key map_heler on the first line, then map_cetaxi when a taxi is
      * selected or map_untaxi otherwise, each line with its own style and typeface.
      */
@@ -205,7 +348,12 @@
         @Override
         public void onClick(View v) {
             if (v.equals(imageRecentrer)) {
-                mapManager.onClickGPSCenter();
+                // Without the permission there is no position to centre on, so ask for it instead.
+                if (hasLocationPermission()) {
+                    mapManager.onClickGPSCenter();
+                } else {
+                    requestLocationPermission();
+                }
             } else if (v.equals(layoutHeler)) {
                 Utils.kpi("event_map_hail");
                 Intent intent = new Intent(getActivity(), HelerTaxiActivity.class);
